When the edit-icon menu layout is missing one of the buttons this binding needs, `bind` fails with an error that names only the first missing id. If several ids were renamed or dropped together, which is typical after a layout rework, you have to fix them one at a time and rerun to find the next.

`bind` should check every required view before failing, and the error should list all the missing ids in lookup order. When exactly one id is missing, the message should stay word for word what it is today. A successful bind must produce the same binding as now.

Today `bind` looks up eight ImageView ids in a fixed order: btn_flip_down, btn_flip_left, btn_flip_right, btn_flip_top, btn_rotate_left, btn_rotate_right, button_thug_life, ic_button_menu_1. Each null check sits inside the previous one, and each check's throw comes after its block closes. So the method stops at the first absent id and throws a NullPointerException naming only that id. The existing comment admits this: the exception names the first missing id even when later ones are also absent.

The cause is the structure itself. A lookup only runs if every earlier one succeeded, so the method never learns whether later ids exist. The nesting also makes the method awkward to maintain. The comment near the innermost return says adding a lookup means adding a new nested check plus a matching throw at the right depth, further from the check than it looks. With eight levels, misplacing that throw is easy, and the compiler would not notice.

My plan is to flatten `bind`. Every id is looked up unconditionally in the same order. Each lookup goes through a small private static helper that takes the view, the id and a list of missing names. The helper casts the result of `ViewBindings.findChildViewById` to ImageView, as the current code does. If the result is null, it adds `view.getResources().getResourceName(id)` to the list. After all eight lookups, a non-empty list causes a throw. Otherwise the constructor is called with exactly the same arguments in the same order as now, with the root `(LinearLayout) view` passed for both `rootView` and `container`.

I considered keeping the nesting and adding a fallback pass that re-scans the remaining ids only when something fails. That would keep the pyramid and duplicate the id list in two places, which is exactly the maintenance hazard I want to remove.

I also considered a loop over an int array of ids. That doesn't fit the constructor, which takes eight distinct ImageView parameters of the same type. I would have to index back into an array to fill them, which brings back the risk the constructor comment warns about: two swapped positions compile fine and wire the wrong button to a field. Named locals, one per line, keep each id next to the variable it fills.

The exception message needs care. Anything that matches on the message, whether a test or a crash-grouping rule, depends on "Missing required view with ID: " followed by the resource name. With exactly one id missing, the new code builds that same string with the same `concat` call. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That is the only text callers will see change, and only in a case that already failed. The exception type stays NullPointerException in both cases, so anything catching it by type still works.

For the joining I'll use a StringBuilder loop rather than `String.join`. The loop has no platform-level requirements, and the rest of the file already sticks to plain string operations. The list is a `java.util.ArrayList`, which needs two imports, `java.util.ArrayList` and `java.util.List`.

Example one: a layout that lacks only btn_rotate_left. Today the first four lookups succeed, the fifth returns null, and the method throws "Missing required view with ID: " plus that resource's full name, for instance something ending in ":id/btn_rotate_left". Under the new code all eight lookups run, the list holds one name, and the message is character for character the same.

Example two: a layout that lacks both btn_flip_top and ic_button_menu_1. Today the message names only btn_flip_top, and ic_button_menu_1 is never queried. Under the new code the list holds both names in that order, and the message is "Missing required views with IDs: " followed by the btn_flip_top name, ", ", and the ic_button_menu_1 name.

There is one ordering edge case to be honest about. If a view with one of these ids exists but is not an ImageView, the cast throws ClassCastException, and that was already true before. What changes is precedence. If an earlier id is missing and a later id has the wrong type, the old code threw the NullPointerException first and never reached the bad cast. The new code reaches the cast and throws ClassCastException instead. Both are layout errors that crash `bind`, and the cast failure points at a real problem too, so I accept this. I'll leave the cast where it is rather than add type checks, which would go beyond what this binding has ever done.

`getResourceName` is now called once per missing id rather than once in total. It is only reached on a path that is about to throw, so the extra cost doesn't matter. It can throw `Resources.NotFoundException` for an id that has no name. The present code has the same exposure for the one id it names, so nothing new is introduced there.

The file's header comment currently says each check is nested inside the previous one and that the first absent id aborts. That will be false, so I'll rewrite that sentence to say every id is checked before failing and the exception names all absent ids. The block comment at the top of `bind` also describes first-failure behaviour, and I'll rewrite it to keep the lookup order but describe the collected report. The comments tied to the nested throws disappear along with the structure they described. The remark that the root layout doubles as the container field stays beside the return. The constructor comment, which says parameter order must match the call in `bind`, stays true because the call is unchanged.

A test should pin down four things. First, a complete layout yields a binding whose `getRoot()` and `container` are the same root and whose eight button fields hold the views with their matching ids. Second, removing one id produces the exact legacy message. Third, removing two non-adjacent ids, such as btn_flip_left and button_thug_life, produces the plural message with both names in lookup order. Fourth, removing all eight lists all eight in order. The single-id case is the important regression guard, because it is the only message existing tooling may already rely on.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_menu_edit_icon, a LinearLayout root holding eight ImageView controls found by id.
- * bind resolves them one by one in a fixed order, with each check nested inside the previous one,
- * so the first absent id aborts with a NullPointerException. container is never looked up by id.
+ * bind resolves them in a fixed order and checks every one before failing, so the NullPointerException
+ * it throws names all absent ids at once. container is never looked up by id.
  * All fields are final, so the holder never changes after construction.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMenuEditIconBinding implements ViewBinding {
     /**
@@ -89,44 +92,50 @@
     @NonNull
     public static FragmentMenuEditIconBinding bind(@NonNull View view) {
         // Lookup order is btn_flip_down, btn_flip_left, btn_flip_right, btn_flip_top,
-        // btn_rotate_left, btn_rotate_right, button_thug_life, then ic_button_menu_1. The
-        // exception names the first missing id even when later ones are also absent.
-        ImageView flipDownButton = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_flip_down);
-        if (flipDownButton != null) {
-            ImageView flipLeftButton = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_flip_left);
-            if (flipLeftButton != null) {
-                ImageView flipRightButton = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_flip_right);
-                if (flipRightButton != null) {
-                    ImageView flipTopButton = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_flip_top);
-                    if (flipTopButton != null) {
-                        ImageView rotateLeftButton = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_rotate_left);
-                        if (rotateLeftButton != null) {
-                            ImageView rotateRightButton = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_rotate_right);
-                            if (rotateRightButton != null) {
-                                ImageView thugLifeButton = (ImageView) ViewBindings.findChildViewById(view, R.id.button_thug_life);
-                                if (thugLifeButton != null) {
-                                    ImageView menuIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ic_button_menu_1);
-                                    if (menuIcon != null) {
-                                        // The root layout doubles as the container field
-                                        return new FragmentMenuEditIconBinding((LinearLayout) view, flipDownButton, flipLeftButton, flipRightButton, flipTopButton, rotateLeftButton, rotateRightButton, thugLifeButton, menuIcon, (LinearLayout) view);
-                                    }
-                                    // The throws below close the nested ifs in reverse order, each
-                                    // paired with its own check. Adding a lookup means adding both
-                                    // a new nested check and its matching throw.
-                                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ic_button_menu_1)));
-                                }
-                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.button_thug_life)));
-                            }
-                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btn_rotate_right)));
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btn_rotate_left)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btn_flip_top)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btn_flip_right)));
+        // btn_rotate_left, btn_rotate_right, button_thug_life, then ic_button_menu_1. Every id
+        // is looked up before anything is thrown, and the exception names all missing ids in
+        // that order. A single missing id keeps the one-id message.
+        List<String> missingIds = new ArrayList<>();
+        ImageView flipDownButton = findRequiredImageView(view, R.id.btn_flip_down, missingIds);
+        ImageView flipLeftButton = findRequiredImageView(view, R.id.btn_flip_left, missingIds);
+        ImageView flipRightButton = findRequiredImageView(view, R.id.btn_flip_right, missingIds);
+        ImageView flipTopButton = findRequiredImageView(view, R.id.btn_flip_top, missingIds);
+        ImageView rotateLeftButton = findRequiredImageView(view, R.id.btn_rotate_left, missingIds);
+        ImageView rotateRightButton = findRequiredImageView(view, R.id.btn_rotate_right, missingIds);
+        ImageView thugLifeButton = findRequiredImageView(view, R.id.button_thug_life, missingIds);
+        ImageView menuIcon = findRequiredImageView(view, R.id.ic_button_menu_1, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
+        }
+        // The root layout doubles as the container field
+        return new FragmentMenuEditIconBinding((LinearLayout) view, flipDownButton, flipLeftButton, flipRightButton, flipTopButton, rotateLeftButton, rotateRightButton, thugLifeButton, menuIcon, (LinearLayout) view);
+    }
+
+    /**
+     * Looks up one required ImageView. When it is absent, its resource name is appended to
+     * missingIds and null is returned, so bind can keep checking the remaining ids.
+     */
+    @Nullable
+    private static ImageView findRequiredImageView(@NonNull View view, int id, @NonNull List<String> missingIds) {
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+        if (imageView == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return imageView;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btn_flip_left)));
+            names.append(missingId);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btn_flip_down)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
